The "No data" screen in search is spelled out twice, once for a response that leaves the list empty and once for a failed request. A change to one can silently miss the other. Define it in one place, with both outcomes looking exactly as today.

When a search response leaves the active adapter's list empty, onResponse sets five things: rv_search to GONE, ll_msg and ll_no_data to VISIBLE, pb_loading to GONE, and tv_empty_msg to "No data". onFailure sets the same five, with the same values in the same order. Nothing ties the two copies together, so if someone rewords the message or adds a view to the panel in one of them, an empty result and a failed request start to look different for no reason.

I want a single private method, showNoData, that both outcomes call. I put it inside the Callback, next to its only two callers, because it describes how this request ends and nothing else needs it. Calling onFailure from onResponse would also share the code, but it would bring in the setLoaded call and the "Failure:" log line, which are wrong for a successful but empty response. A method that takes the message as a parameter is more general than these two callers need, since both pass the same text.

The deciding logic stays where it is. onResponse still shows the panel only under its size() == 0 condition, while onFailure shows it unconditionally, even if rows are already loaded. That difference may deserve its own discussion, but this is a refactor and I leave it alone. In onFailure, setLoaded still runs before the panel is shown and the log line still comes after it. Inside the anonymous class, findViewById and rv_search still resolve to the activity.

Take the query "ace". If the response leaves newsAdapter.newsModels at size 0, both the present and the new lines end with the list hidden, the spinner gone and "No data" shown. If the call fails instead, the result is the same five values, plus the log entry. A test should drive both endings and compare those view states, and also check that a response which leaves rows in the list does not show the panel. NewsFeedTest already calls onQueryTextChange("ace") on several screens, so it is probably the natural home for that.

@@ -538,11 +538,7 @@
                     // Shows the "No data" panel when the active adapter's list ended up empty.
                     // This also covers responses with no body or no data.
                     if ((newsAdapter != null && newsAdapter.newsModels != null && newsAdapter.newsModels.size() == 0) || (matchSearchAdapter != null && matchSearchAdapter.challenge1to1Models != null && matchSearchAdapter.challenge1to1Models.size() == 0)) {
-                        rv_search.setVisibility(View.GONE);
-                        findViewById(R.id.ll_msg).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                        findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.tv_empty_msg)).setText("No data");
+                        showNoData();
                     }
                 }
 
@@ -552,12 +548,20 @@
                         newsAdapter.setLoaded();
                     else
                         matchSearchAdapter.setLoaded();
+                    showNoData();
+                    Log.e("Search", "Failure:" + t.getMessage());
+                }
+
+                /**
+                 * Replaces the list and the spinner with the "No data" panel. Used when a response
+                 * leaves the list empty and when the request fails.
+                 */
+                private void showNoData() {
                     rv_search.setVisibility(View.GONE);
                     findViewById(R.id.ll_msg).setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
                     findViewById(R.id.pb_loading).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.tv_empty_msg)).setText("No data");
-                    Log.e("Search", "Failure:" + t.getMessage());
                 }
             });
         } else {
